The call row at the bottom of the advice screen starts with an icon and a divider that are fixed. Both always use the same tint, the picture never changes, and there is no supported way to leave them out, although texts and other views on the screen can be adjusted freely.

Screens using this view should be able to recolour the icon and divider together, swap the picture, and hide or show the pair as one. A screen that asks for none of this must look exactly as it does today. This matters for hosts whose accent colour or contact method differs.

The call row is assembled in init from three pieces: an icon, a thin divider and callMessage. The message is a public property, so a screen can do what it likes with it. The icon and the divider are anonymous: each is created inline inside a callLayout.addView call, configured in an apply block, and no reference is kept. Once the constructor returns, nothing in the class can name them.

That makes three things fixed. The colour is context.color(R.color.tint), written out separately for the icon's colour filter and for the divider's background. The picture is R.drawable.adviceIcon. Both views are always present. A host that wants a different accent, or a row that is only text, has no member to ask for it.

There is a back door, because callLayout is public: a caller can take getChildAt(0), cast it to ImageView and set a filter, then take getChildAt(1) and set a background. This relies on child positions that the class never promises as an interface, and it makes every caller remember that one colour belongs to two views. I want the class to own that knowledge.

The simplest step would be to publish the two views in the style of callMessage. I decide against it because the icon and divider only make sense as a pair. With two public views, a caller can recolour one and forget the other, or hide the icon and leave a stray line with its start margin of 12. So I keep callIconView and callDividerView private and offer callTint, isCallIconVisible and setCallIconResource, which keep the pair consistent. Another possibility is to read XML attributes from attrs, but that needs attribute declarations in resources, and a runtime member is useful on its own.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the new properties stand before init, so both views and callTint are ready when the row is built. The initialiser of callTint writes the backing field directly and does not go through the custom setter. The starting colour therefore still has to be applied in init, which is why the icon's setColorFilter and the divider's setBackgroundColor remain there and simply read callTint. Visibility needs no such step, since a new view is visible and the property starts as true.

For a screen that touches nothing, callTint holds the value of context.color(R.color.tint), the icon gets it as its filter and the divider gets it as its background, which is what the present lines do. The children are added in the same order, so callMessage still ends up third, and positional access through callLayout keeps working. The constructor does not change either. The two places I know of that use this view look it up by the id contentAdvice, and they need no adjustment.

Take a host that wants red. Today there is no property to set, and both parts stay at R.color.tint unless the host goes through child indexes. With the new members, callTint = Color.RED stores 0xFFFF0000 and passes it to the icon's filter and the divider's background in one assignment. Reading callTint back gives the same value. The property takes a resolved colour, not a resource id. Both are plain Ints, so the compiler will not catch a mix-up, and the comment on the property says so.

Take a host that wants only text in the row. Setting isCallIconVisible to false makes both views GONE, so the linear layout reserves neither their widths nor the divider's start margin. INVISIBLE would leave an empty gap. Setting it back to true restores both with whatever tint and picture they have. The message may still carry a leading margin of its own from its factory, which is worth a look on a device, but I leave it alone because callers can already reach callMessage. The flag describes the pair only: if a caller hides callLayout as a whole, it stays hidden.

Changing the picture must not lose the tint. ImageView keeps its colour filter on the view and applies it to each new drawable, so setCallIconResource only has to pass the id on, and callers may set tint and picture in either order. I also extend the comment at the top of the file, because it says callers work through public properties for the views, and these two are deliberately handled differently.

A test should build the view and pin the defaults first: callTint equals the resolved R.color.tint, isCallIconVisible is true, and callMessage is the child at index 2 of callLayout. Then it should set callTint to red and check the divider's ColorDrawable and the icon's colour filter, toggle isCallIconVisible both ways and check that the first two children change together while callMessage stays visible, and finally swap the picture after tinting to confirm that the filter is still there.

@@ -4,7 +4,9 @@
  * properties to set texts, images and click handlers. A single vertical column holds the image,
  * the title, an elevated rounded card with the guide texts and two buttons, and a call row at the
  * bottom. Each lazy property is first read inside init, so every child exists and is attached once
- * the constructor returns.
+ * the constructor returns. The icon and divider that open the call row are not exposed as views.
+ * They belong together, so callers change them through callTint, isCallIconVisible and
+ * setCallIconResource.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -59,6 +61,34 @@
     val callLayout: LinearLayout by lazy { CallLayoutFactory(this).invoke() }
     val callMessage: TextView by lazy { CallMessageFactory(this).invoke() }
 
+    // The two views in front of callMessage. They are kept private so that their color and
+    // visibility cannot drift apart.
+    private val callIconView = ImageView(context)
+    private val callDividerView = View(context)
+
+    /**
+     * Color shared by the icon and the divider of the call row, R.color.tint by default.
+     * Expects a resolved color value, not a color resource id.
+     */
+    var callTint: Int = context.color(R.color.tint)
+        set(value) {
+            field = value
+            callIconView.setColorFilter(value)
+            callDividerView.setBackgroundColor(value)
+        }
+
+    /**
+     * Shows or hides the icon and the divider of the call row together. When they are hidden they
+     * take no space, and callMessage stays as it is.
+     */
+    var isCallIconVisible: Boolean = true
+        set(value) {
+            field = value
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            callIconView.visibility = newVisibility
+            callDividerView.visibility = newVisibility
+        }
+
     init {
         // Root ScrollView behaviour
         setBackgroundColor(Color.WHITE)
@@ -101,7 +131,7 @@
 
         // -- Ichki callLayout: icon, divider, va help text
         callLayout.addView(
-            ImageView(context).apply {
+            callIconView.apply {
                 // The icon keeps its intrinsic size, and its tint uses the same color as the
                 // divider added next.
                 layoutParams = createLinearLayoutParams(
@@ -109,13 +139,13 @@
                 )
                 setBackgroundColor(Color.TRANSPARENT)
                 setImageResource(R.drawable.adviceIcon)
-                setColorFilter(
-                    context.color(R.color.tint)
-                )
+                // The initial value of callTint does not pass through its setter, so it is
+                // applied here and on the divider below.
+                setColorFilter(callTint)
             }
         )
         callLayout.addView(
-            View(context).apply {
+            callDividerView.apply {
                 // A width of 1 with MATCH_PARENT height draws a thin vertical line as tall as the
                 // call row. A start margin of 12 offsets it from the icon.
                 layoutParams = createLinearLayoutParams(
@@ -124,9 +154,7 @@
                     height = MATCH_PARENT,
                     start = 12
                 )
-                setBackgroundColor(
-                    context.color(R.color.tint)
-                )
+                setBackgroundColor(callTint)
             }
         )
         // The message is added last, so it follows the icon and the divider.
@@ -157,4 +185,12 @@
         // -- Asosiy layoutni NestedScrollView ga yig‘amiz
         addView(mainLinearLayout)
     }
+
+    /**
+     * Replaces the picture at the start of the call row with the given drawable resource. The
+     * color filter belongs to the ImageView, so the new picture is drawn in callTint as well.
+     */
+    fun setCallIconResource(iconRes: Int) {
+        callIconView.setImageResource(iconRes)
+    }
 }
